Once an entry is built, calling `setNumber` or `setPayload` changes the fields but leaves the LTV data from the constructor untouched. Nothing tells a caller that the two have drifted apart, and nothing hands back the bytes that match the current number and payload. The number also silently wraps above 255, and nothing exposes the value actually written.

Callers that adjust an entry after building it need three things:
- the number-plus-payload bytes as they stand now;
- a way to tell whether the stored data still matches the fields;
- the encoded form of the number.

Existing behaviour must not change.

The class keeps the same information twice. The constructor passes `convertData(number, payload)` to the `LtvBean` super constructor, and it also stores `number` and `payload` in their own fields. `parse` works the other way round: it lets the super class fill in type and data, then splits `getData()` into the number byte and the payload. After construction or a successful parse, the two copies agree.

The setters break that agreement. `setNumber` and `setPayload` assign only the field. The comment on `setPayload` says so plainly: the LTV data built in the constructor is left as it was.

Other classes in the program lean on this. The param and result models call `setPayload` after constructing themselves, and the result model calls `setIndex(getNumber())`. Any code that later reads `getData()` gets the bytes from construction time, not the ones that match what `getPayload()` now returns. The class gives no way to notice this and no way to get the up-to-date bytes.

Here is a concrete case. An entry built with type 1, number 2 and payload {0x10} holds data {0x02, 0x10}. After `setPayload(new byte[]{0x20, 0x30})`, `getPayload()` returns {0x20, 0x30} but `getData()` still returns {0x02, 0x10}. A caller that wants to send the new payload has to rebuild the bytes by hand, and must remember that the number goes first and keeps only its low byte.

The obvious fix would be to make the setters rewrite the LTV data. I won't do that. It changes what `getData()` returns for callers that already use the setters. The param model calls `setPayload` and may depend on the data keeping its original shape, which I would have to check in every subclass first. It would also need a data setter on `LtvBean`, and this class never calls one, so I can't count on it.

Instead I keep the current behaviour and add to it. The first addition is a public method that returns `convertData(number, payload)` for the current fields. Reusing the private `convertData` means the bytes are built exactly as in the constructor:
- the number keeps only its low 8 bits, because `ByteArrayOutputStream.write(int)` drops the rest;
- a null payload gives a one-byte result.

The second addition is a check that compares `getData()` with those freshly built bytes using `Arrays.equals`. That needs a new import of `java.util.Arrays` next to the existing `java.util.Objects`.

The third addition is small and grounded in the comment on the `number` field. Above 255 the number wraps: 257 is written as 1. Today a caller can only see `getNumber()`, which still says 257. A getter that returns `number & 0xFF` tells the caller what actually went onto the wire. It is the same byte that `convertData` writes, because `write(int)` keeps the low 8 bits, and `& 0xFF` gives it as a value from 0 to 255. I extend the field comment to mention this getter, so the wrap note points at a way to see its effect.

For the example above, the new bytes method returns {0x02, 0x20, 0x30} after the `setPayload` call. The check then returns false, because {0x02, 0x10} differs from {0x02, 0x20, 0x30}.

For an entry built with number 257 and an empty payload:
- `getData()` holds {0x01};
- the new bytes method also yields {0x01};
- the check says the data is in sync;
- `getNumber()` still returns 257, and the new encoded getter returns 1.

A number of -1 is written as 0xFF, and the encoded getter returns 255, which matches what `parse` would later read back through `CHexConver.byteToInt`, probably as an unsigned value.

Several edge cases need care. A null payload and an empty payload both encode to just the number byte, so the check treats them alike. That is correct, because the data cannot tell them apart either. Numbers that share their low 8 bits, such as 1 and 257, encode to the same byte, so calling `setNumber(257)` on an entry built with number 1 leaves the check true.

If `getData()` were ever null, `Arrays.equals` returns false rather than throwing, which is the honest answer. It can happen in this class's own `parse`: when the super parse reports a positive offset but the data is empty, `parse` returns 0 before touching number and payload. The data is then empty while the bytes method still yields at least one byte, so the check reports a mismatch. I document the check as true after construction and after a parse that succeeds, not after every parse.

The Parcel constructor restores data through `super(in)` and the fields separately. An entry that was out of sync before parcelling should probably stay out of sync afterwards, and the check will report that faithfully.

I place the bytes method directly after `convertData`, because it is its public face. The encoded number getter goes next to `getNumber`. The sync check goes just before `parse`, after `hashCode`, since it describes the same pairing of data and fields that `parse` establishes.

The setter comments need updating. The `setPayload` comment stays true, but it should now point readers to the new bytes method and the new check. `setNumber` has no comment today, yet it has exactly the same effect on the data, so it gets the same note. That way a caller reading either setter learns that the LTV data is untouched and knows where to look.

Several things deliberately stay as they are:
- `equals` and `hashCode` still use only type and number;
- `toString` keeps its text;
- `convertData` keeps its behaviour and its private visibility;
- `index` is still not part of any encoded bytes, and I mention nowhere that it is.

All existing method names and signatures remain. The existing tests call `printPeripheralName` and `parse` on a fresh entry, and those are untouched.

A test should pin the following:
- A freshly constructed entry reports in sync, and its built bytes equal `getData()`.
- After `setPayload` with different content, the built bytes carry the new payload after the original number byte, the check returns false, and `getData()` is unchanged.
- After `setNumber(257)` on an entry built with number 1, the check stays true and the encoded getter returns 1.
- An entry produced by a successful `parse` is in sync.
- `setPayload(null)` on an entry built with an empty payload keeps it in sync, since both encode to the number byte alone.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,7 @@
 
     /**
      * Only the low 8 bits go into the data, so a number above 255 wraps: 257 is written as 1.
+     * getEncodedNumber returns the value that is actually written.
      */
     private int number;
     private byte[] payload;
@@ -66,6 +68,18 @@
             }
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Builds the number byte followed by the payload from the fields as they stand now. Unlike
+     * getData, the result follows setNumber and setPayload, so it reflects either call. The
+     * number keeps only its low 8 bits and a null payload gives a 1-byte result, exactly as in
+     * the constructor.
+     *
+     * @return a new array holding the number byte and the payload
+     */
+    public byte[] buildPeripheralData() {
+        return convertData(number, payload);
     }
 
     /**
@@ -94,6 +108,16 @@
         return number;
     }
 
+    /**
+     * Returns the number as it is written into the data, i.e. its low 8 bits. For a number of 257
+     * this is 1, and for a negative number such as -1 it is 255.
+     *
+     * @return the encoded number, from 0 to 255
+     */
+    public int getEncodedNumber() {
+        return number & 0xFF;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -111,6 +135,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(getType(), number);
+    }
+
+    /**
+     * Tells whether the LTV data still matches number and payload. It is true after construction
+     * and after a parse that succeeds, and becomes false once setNumber or setPayload changes a
+     * value that the data does not hold. A null payload and an empty one are treated alike, and
+     * numbers that share the same low 8 bits count as equal because they encode to the same byte.
+     *
+     * @return true when getData equals buildPeripheralData
+     */
+    public boolean isDataSynced() {
+        return Arrays.equals(getData(), buildPeripheralData());
     }
 
     @Override
@@ -137,13 +173,20 @@
         return this;
     }
 
+    /**
+     * Replaces only this field; the LTV data built in the constructor is left as it was. Use
+     * buildPeripheralData for bytes that carry the new number, and isDataSynced to tell whether
+     * getData still matches.
+     */
     public PeripheralInfo setNumber(int number) {
         this.number = number;
         return this;
     }
 
     /**
-     * Replaces only this field; the LTV data built in the constructor is left as it was.
+     * Replaces only this field; the LTV data built in the constructor is left as it was. Use
+     * buildPeripheralData for bytes that carry the new payload, and isDataSynced to tell whether
+     * getData still matches.
      */
     public PeripheralInfo setPayload(byte[] payload) {
         this.payload = payload;
